The rows returned for the home and ranking screens carry their score only as text. Any screen that wants to rank titles by score has to parse that text itself, and it has to cope with null, blank or non-numeric values that make a straight parse throw. Please give each row a safe numeric reading of its score and a way to tell whether a usable score is present. Also give the list wrapper a way to get its rows ordered by score, highest first, with unscored rows last. The stored list and the JSON shape must stay exactly as they are.

Today `ResListBean` holds `productScore` as a plain `String`. The only thing that touches it is a getter that hands the text back unchanged and a setter that stores whatever it is given. The field comment already points out the trap: `Double.parseDouble("8.5")` gives 8.5, but a null or non-numeric value throws. So every caller that wants a number has to repeat the same parse, the same try/catch and the same null check. In practice a caller either skips those checks and risks a crash on one bad row, or writes them slightly differently each time.

The need comes from what the bean is for. It is the payload of a hot list and, by its use in the movie rank activity, of a ranking list. That activity parses the response with Gson and copies `getData().getResList()` straight into its own list. A ranking screen is exactly where ordering by score matters. Ordering means comparing pairs of rows, so one unparseable score anywhere in the page breaks the whole sort unless the comparison is defensive.

I keep the field a `String`. Gson maps JSON fields onto the declared field types, and the server sends the score as text. Changing the field to `double` would change how the response binds, and would turn a missing score into 0.0, which cannot be told apart from a real zero. The primitive `total` and `page` fields already have that problem. So the stored form stays, and the new behaviour sits in methods and static members only. Gson does not look at methods, and it skips static fields by default, so the wire format and the mapping are untouched.

The core is one private static `parseScore` inside `ResListBean`. It returns a `Double` or null. Null input gives null. Text that trims to nothing gives null, because `Double.parseDouble` throws on an empty string even though it tolerates surrounding whitespace. A `NumberFormatException` is caught and gives null. I also reject NaN and the infinities. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and those would poison a sort: `Double.compare` puts NaN above every number, so in a descending sort a row scored "NaN" would land at the very top of the ranking.

I choose a nullable `Double` rather than a sentinel double on purpose. A sentinel such as -1 or 0 would collide with a score the server might legitimately send. The public surface then builds on that helper. `hasProductScore()` answers whether a usable number is present. `getProductScoreValue(double fallback)` returns the parsed value, or the caller's fallback when there is none. Making the fallback explicit means each screen decides how a missing score should look. One might show 0, another might filter the row out after asking `hasProductScore()`. Neither ever sees an exception.

For ordering I add `BY_SCORE_DESC`, a `public static final Comparator<ResListBean>` on the row class. It is written as an anonymous class rather than a lambda so it fits the plain Java style of the rest of the file. Rows with a usable score come first, highest first, and are compared with `Double.compare`. A row without a usable score sorts after every scored row. Two unscored rows compare as equal, and so do two rows with the same score. The comparator also treats a null row as unscored, through a small `scoreOf` helper, because Gson will put a null element into the list if the JSON array contains one. Without that, a single null would throw mid-sort.

On `DataBean` I add `getResListByScore()`. It copies `resList` into a new `ArrayList` and sorts the copy with `Collections.sort`. The comments on `getResList` and `setResList` stress that the bean hands out and keeps the live list. Sorting that list in place would silently reorder what `getResList()` returns, and it would also reorder the caller's own list that was passed to `setResList`. A fresh list avoids both. The row objects themselves are still shared, which the comment on the new method says plainly. `Collections.sort` is a stable merge sort, so rows that compare equal keep their incoming order. That matters for the unscored tail, where the server's order is the only order there is. When `resList` is null, the method returns an empty list. Sorting an absent list has no other sensible result, and it does not change what `getResList()` itself returns.

An alternative the code suggests is to put the ordering logic in the activity or the adapters that already hold these lists. I prefer the bean because the parsing rules belong with the field whose type creates the problem. `BeanHomeOnly` carries similar data with different field types, so keeping this next to `productScore` avoids a mismatched copy elsewhere. Another alternative is a method that sorts `resList` in place. As explained, that conflicts with the live-reference semantics the class documents.

Some comments become untrue and need fixing. The block above the accessors says every getter returns its field and every setter assigns it, with no validation, conversion or side effect. Once the score readers exist, that is no longer true without qualification. I reword it to call the score readers the one exception, noting that they parse but never modify the stored text. The `productScore` field comment, which tells the reader to parse by hand and warns that it throws, is rewritten to point at the new readers. The "last setter of the row" comment on `setPlayLicUrl` stays true, because the helpers I place after it are not setters.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No library beyond the standard one is needed.

Take a row whose `productScore` is " 8.5 ". Under the present lines, `getProductScore()` returns " 8.5 " and the caller must parse it. Under the new lines, `getProductScoreValue(0)` returns 8.5 and `hasProductScore()` is true. For "N/A", a null score, an empty string, or "NaN", `hasProductScore()` is false and `getProductScoreValue(-1)` returns -1. Today the same parse would throw `NumberFormatException` for "N/A" and for the empty string, would throw `NullPointerException` for null, and would quietly yield NaN for "NaN".

For ordering, suppose `resList` holds rows scored "7.2", null, "9.1", "abc" and "8", in that order. `getResListByScore()` returns 9.1, 8, 7.2, then the null-scored row, then the "abc" row. The last two keep their original relative order. `getResList()` still returns the original list in the original order, and its size is still five.

Existing callers are untouched. The movie rank activity still checks `getData().getResList().size()` against 0 and 15 and calls `addAll` on the same list. The home activity still does its `addAll`. Both adapters still take `List<BeanHomeHot.DataBean.ResListBean>`. No field, getter or setter changes name, type or behaviour, so Gson binding of the response is the same as before.

A test should pin down the parser edges. Null, "", "   ", "abc", "NaN" and "Infinity" all report no score and return the fallback, while " 8.5 " and "0" are parsed. It should check the comparator's placement of unscored and null rows, and the stability of equal scores. It should also confirm that `getResListByScore()` leaves the bean's own list unchanged in order and identity and returns an empty list when `resList` is null. One more check is worthwhile: serializing a bean with Gson before and after produces the same JSON, which proves the static comparator is not picked up as a field.

@@ -1,5 +1,8 @@
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,6 +119,23 @@
         }
 
         /**
+         * Returns the rows ordered by numeric score, highest first, using
+         * ResListBean.BY_SCORE_DESC. The result is a new list: the list held by this bean keeps
+         * its own order and contents, and adding or removing through one list does not affect
+         * the other. The row objects themselves are the same instances in both. Rows without a
+         * usable score come last, in the order they had in resList. When resList is null the
+         * result is an empty list.
+         */
+        public List<ResListBean> getResListByScore() {
+            List<ResListBean> sorted = new ArrayList<>();
+            if (resList != null) {
+                sorted.addAll(resList);
+            }
+            Collections.sort(sorted, ResListBean.BY_SCORE_DESC);
+            return sorted;
+        }
+
+        /**
          * Static nested inside DataBean, so the full name BeanHomeHot.DataBean.ResListBean is
          * needed from outside. Each row is independent and holds no link back to its list or
          * parent.
@@ -123,6 +143,27 @@
         public static class ResListBean {
 
             /**
+             * Orders rows by numeric score, highest first. A row whose score is null, blank or
+             * not a finite number counts as unscored and sorts after every scored row. Two
+             * unscored rows, or two rows with equal scores, compare as equal, so a stable sort
+             * keeps their incoming order. A null row is treated as unscored.
+             */
+            public static final Comparator<ResListBean> BY_SCORE_DESC = new Comparator<ResListBean>() {
+                @Override
+                public int compare(ResListBean a, ResListBean b) {
+                    Double scoreA = scoreOf(a);
+                    Double scoreB = scoreOf(b);
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            };
+
+            /**
              * Every field typed Object here accepts any value, and null by default. Reading one as
              * a specific type needs an instanceof check first.
              */
@@ -150,9 +191,9 @@
             private Object productCategory;
             private String productDescription;
             /**
-             * The score is text, not a number. Turning it into one needs parsing:
-             * Double.parseDouble("8.5") gives 8.5, while a null or non-numeric value throws
-             * instead.
+             * The score is text, not a number, and stays text so the stored and serialized form
+             * does not change. getProductScoreValue reads it as a double without throwing, and
+             * hasProductScore tells whether it holds a usable finite number at all.
              */
             private String productScore;
             /**
@@ -249,8 +290,10 @@
             private Object playLicUrl;
 
             /**
-             * All accessors from here down follow one pattern: each getter returns the field and
-             * each setter assigns it, with no validation, conversion or side effect.
+             * Plain accessors from here down follow one pattern: each getter returns the field and
+             * each setter assigns it, with no validation, conversion or side effect. The score
+             * readers beside getProductScore are the only exception: they parse the stored text
+             * but never change it.
              */
             public Object getCreateDate() {
                 return createDate;
@@ -379,6 +422,24 @@
                 this.productScore = productScore;
             }
 
+            /**
+             * Tells whether the stored score can be read as a finite number. Null, blank text,
+             * non-numeric text such as "N/A", and "NaN" or "Infinity" all give false.
+             */
+            public boolean hasProductScore() {
+                return parseScore(productScore) != null;
+            }
+
+            /**
+             * Reads the stored score as a double. Surrounding spaces are ignored, so " 8.5 " gives
+             * 8.5. When the score is null, blank, not a number or not finite, fallback is returned
+             * instead of an exception being thrown. The stored text is not changed.
+             */
+            public double getProductScoreValue(double fallback) {
+                Double value = parseScore(productScore);
+                return value == null ? fallback : value;
+            }
+
             public int getProductPlayCount() {
                 return productPlayCount;
             }
@@ -951,6 +1012,38 @@
              */
             public void setPlayLicUrl(Object playLicUrl) {
                 this.playLicUrl = playLicUrl;
+            }
+
+            /**
+             * Score of a row for ordering, or null when the row is null or its score is not
+             * usable.
+             */
+            private static Double scoreOf(ResListBean row) {
+                return row == null ? null : parseScore(row.productScore);
+            }
+
+            /**
+             * Parses score text into a finite double, or returns null when that is not possible.
+             * Blank text would make Double.parseDouble throw, so it is rejected first, and NaN or
+             * infinite results are refused so they cannot distort an ordering.
+             */
+            private static Double parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
